A caller that holds an options object must know by heart which number ComponentFactory expects for it, and a wrong number only shows up as a ClassCastException from create. Let callers get the right factory from the options object itself, with unsupported objects refused immediately.

Today the only way to obtain a ComponentFactory is its constructor, which stores whatever int it gets in type without any check. The header comment says the object handed to create must match that code, or the cast throws ClassCastException. So the pairing of number and options class is knowledge each caller has to carry, and a mistake surfaces at create rather than where the number is chosen. Yet the options object already says which branch it belongs to through its own class.

I add a static method that looks at the runtime type and returns a factory with the fitting code: PaymentRecord gives 0, ModelOptions gives 1, DetectorOptions gives 2. The detector branch takes any other code, so 2 is simply the next free number. Checking inside the constructor is not an option, because the options are not known there, and having create ignore type and dispatch on the argument would change what existing factories do with a mismatched object. The constructor and create therefore keep their behaviour, and the new entry point sits beside them.

Take a DetectorOptions object. With new ComponentFactory(1), create throws ClassCastException, since code 1 expects ModelOptions. With forOptions, the returned factory has type 2 and its cast accepts that same object. Take a plain String next: a caller can construct a factory with any code and fails only at create, whereas forOptions throws IllegalArgumentException before a factory exists. Null matches no instanceof test, so it is refused the same way. Subclasses of the three options classes are accepted, just as a cast would accept them.

The three options classes are probably unrelated to each other, so the order of the checks should not matter; that still has to be confirmed. A test should pin down type for each of the three classes, the exception for null and for a foreign object, and that the constructor still keeps an arbitrary code such as -1. The header comment also gains a sentence pointing to the new way in.

@@ -4,7 +4,8 @@
  * ModelClient from ModelOptions, and any other code a DetectorClient from DetectorOptions. Each
  * branch takes the Context and the ComponentDataSource from the ComponentRegistry singleton and
  * passes the options' name through. The object handed to create must match the code, or its cast
- * throws ClassCastException before anything is built.
+ * throws ClassCastException before anything is built. Callers that hold the options but not the
+ * code can use forOptions, which picks the matching code from the object's type.
  */
 package app.mlkit;
 
@@ -37,6 +38,23 @@
     public ComponentFactory(int type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Returns a factory whose code matches the runtime type of the given options, so that create
+     * accepts the same object. Null and unsupported types throw IllegalArgumentException.
+     */
+    public static ComponentFactory forOptions(Object options) {
+        if (options instanceof PaymentRecord) {
+            return new ComponentFactory(0);
+        }
+        if (options instanceof ModelOptions) {
+            return new ComponentFactory(1);
+        }
+        if (options instanceof DetectorOptions) {
+            return new ComponentFactory(2);
+        }
+        throw new IllegalArgumentException("Unsupported options: " + options);
     }
 
     @Override
